A holder registered through `registerGeneric` with an interface or abstract class as the field type, such as `registerGeneric<Box, Number>`, never matches any item, and nothing signals the mistake. Such registrations should accept items whose field is an instance of that type. Concrete field types must keep exact-class matching.

The matcher in `registerGeneric` compares `getGenericField(it)?.javaClass` with `R::class.java`. An object's `javaClass` is always the class it was instantiated from, so it can never be an interface or an abstract class. With such a type as `R`, the comparison is false for every item. The signature only requires `R : Any`, so the call compiles and the registration is simply dead. The comment above the function says that subclasses do not match, but not that this rules out every field for some choices of `R`.

Using `field is R` for every `R` would be the shortest cure, but it would also change concrete types. An open class registered today accepts only its direct instances, and a subclass may have its own registration, so I keep that comparison. I switch to an instance check only when `R` carries the abstract modifier, which interfaces carry too. Since `R` is reified, `field is R` works directly inside the lambda.

For `registerGeneric<Box, Number>` and a field holding the `Int` 5, the present matcher compares `java.lang.Integer` with `java.lang.Number` and returns false; the new one returns true. For `registerGeneric<Box, String>` and a field holding "a", both return true. A null field is still rejected in both branches, because `R` is non-null. Array classes need an exception: they also report the abstract modifier although arrays are created from them directly, so without the `isArray` check `Array<Any>` would start accepting an array of strings.

The comment has to describe both rules. Tests should pin down an interface, an abstract class, a subclass of an open concrete class that stays rejected, an array type and a null field. One thing still has to be checked: if the same item class is registered for both an abstract type and one of its subclasses, both matchers can now accept one item, and the winner probably depends on how `DiffAdapter` orders its candidates.

@@ -11,6 +11,7 @@
 import android.view.View
 import androidx.annotation.LayoutRes
 import androidx.recyclerview.widget.RecyclerView
+import java.lang.reflect.Modifier
 
 class DiffAdapterFactory<AdapterCreationContext>(
     defaultMaxRecycledViewCount: Int? = null,
@@ -127,9 +128,11 @@
         }
 
         /**
-         * The matcher compares the exact runtime class of the extracted field with R, so a
-         * subclass of R or a null field does not match; e.g. registerGeneric<Box, String> accepts
-         * only Box items whose field is a String.
+         * When R is a concrete class, the matcher compares the exact runtime class of the extracted
+         * field with R, so a subclass of R does not match; e.g. registerGeneric<Box, String>
+         * accepts only Box items whose field is a String. No object has an interface or an abstract
+         * class as its runtime class, so for such an R the matcher accepts every instance of R,
+         * e.g. an Int field for registerGeneric<Box, Number>. A null field never matches.
          */
         inline fun <reified T : Any, reified R : Any> registerGeneric(
             @LayoutRes layoutRes: Int,
@@ -144,7 +147,14 @@
             fullWidth = fullWidth,
             createHolder = createHolder,
             genericFieldMatcher = {
-                getGenericField(it)?.javaClass == R::class.java
+                val field = getGenericField(it)
+                val fieldClass = R::class.java
+                // Array classes carry the abstract modifier too, but they have direct instances.
+                if (Modifier.isAbstract(fieldClass.modifiers) && !fieldClass.isArray) {
+                    field is R
+                } else {
+                    field?.javaClass == fieldClass
+                }
             }
         )
     }
